The sbp command redoes the same work on every use. Each help request recolors every help line again. Each toggle looks the player up in the toggles map twice. It also fetches messages.yml or scoreboard.yml again, reparses the display slot name and recolors the reply text, although none of these change between uses.

Players tend to spam the toggle, so this path should do only the work that depends on the player. Each message text and the display slot may be settled the first time they are needed, the same way the help lines are already fixed when the plugin starts. Replies, return values and toggle behaviour stay exactly as they are.

Right now the constructor reads the Help list from messages.yml once and keeps it raw in `helps`. Every time someone runs the command with no argument, or with anything other than toggle, the code walks that list and calls `TextUtil.replaceColors` on each line before sending it. The same loop is written out twice. With three help lines, every such call does three recolor passes that give the same three strings every time.

The toggle path repeats work in a similar way. It calls `toggles.containsKey(p)` and then `toggles.get(p)` and unboxes the result. In the else branch it does both lookups again. Turning the board off fetches scoreboard.yml and reads `Scoreboard.type`, then runs `DisplaySlot.valueOf` on it. It then fetches messages.yml, reads `Toggle.Disabled` and recolors it. Turning the board on fetches messages.yml again for `Toggle.Enabled`. A non-player sender causes the same fetch and recolor for `Sender.OnlyPlayer`. None of these texts or the slot depend on the player, so only the map access and the board calls really belong on this path.

For the help lines the fix is simple. The list is already frozen at construction, so I can color it there as well. The constructor builds `helps` as a new list with each line passed through `replaceColors` once. One small `sendHelp(p)` method then just sends the stored strings. Both help sites call it and keep their `return false`, so Bukkit still prints the usage text, as the existing comment says. `getStringList` gives a list of plain strings, so coloring them early should not raise anything that the first help request would not already have raised.

I could do the same for the toggle and sender texts and the slot by reading them all in the constructor. I am not doing that. Today a missing `Toggle.Disabled` key, or a `Scoreboard.type` that is not a valid slot name, only fails when someone actually toggles. An eager `DisplaySlot.valueOf` in the constructor would move that failure to command registration in plugin startup. That changes when and where an exception appears, and the task does not ask for it.

So those values are resolved lazily instead. A `messages` map keyed by config path holds each colored text, filled by a `message(path)` helper on the first request. A `slot` field is set on the first toggle off. The first use of each value does exactly what the present lines do and fails at the same moment in the same way. Every later use is a hash lookup or a field read. If `valueOf` throws, `slot` stays null. As before, the player's entry has already been set to false by then, because the put still comes before the clear.

For the toggle state I read the map once into a `Boolean state`. `state != null && state` replaces `containsKey && get == true`, and `state != null && !state` replaces the `== false` check. For the values BoardsManager and this class actually store, true and false, both forms pick the same branch. The only difference is an entry mapped to null: the old code would throw on the unboxing, and the new code falls through to `return false`. Nothing stores null, so this is a corner that cannot be reached today.

Two examples. A player whose entry is true runs "sbp toggle". Now that costs two map lookups, two config fetches, a `valueOf` and a recolor. After the change, the first such toggle costs one lookup, one fetch for the slot and one fetch and recolor for the message. Every later toggle by anyone costs one lookup, a field read and a map read for the text. The player still gets the colored Disabled text, the slot is still cleared, and the command still returns true. A player running "sbp" with three help lines now causes three `replaceColors` calls each time. After the change it causes none, and the player gets the same three colored lines, with false returned as before.

The player with no entry, for example one refused a board by the permission check, still matches neither branch and gets no reply and a false return. The comment describing that stays true as written. BoardsManager puts true into `toggles` and removes entries on quit, and the test clears the map. None of that changes, because `toggles` keeps its name, type and static sharing.

There is one trade-off. After their first use, edits to the toggle messages, the sender message or the scoreboard type in the config files take effect only when the executor is rebuilt. That is already how the Help list behaves. If the plugin has a reload path that rereads config without recreating this executor, it probably needs to be checked, but I see no sign of one here.

A test should pin down three things. The help lines are sent colored and identical on repeated calls. Two toggles in a row flip the entry from true to false and back to true and send the Disabled text and then the Enabled text. A player with no entry still gets false and no message. A second toggle off should also be checked to confirm it clears the same slot as the first.

@@ -26,17 +26,26 @@
 public class SBP implements CommandExecutor {
     BoardsManager bm;
     ConfigManager cm;
+    /** Help lines from messages.yml, colored once when the command is set up. */
     List<String> helps = new ArrayList<String>();
     /**
      * Shared with BoardsManager, which puts true when it builds a board and removes the entry on
      * quit, so a player without an entry has not been given a board this session.
      */
     public static Map<Player, Boolean> toggles = new HashMap<Player, Boolean>();
+    /** Colored message texts by path in messages.yml, filled the first time each one is sent. */
+    Map<String, String> messages = new HashMap<String, String>();
+    /** Display slot named in scoreboard.yml, resolved on the first toggle off. */
+    DisplaySlot slot;
 
     public SBP(BoardsManager bm, ConfigManager cm) {
         this.bm = bm;
         this.cm = cm;
-        helps = cm.getConfig("messages.yml").getStringList("Help");
+        List<String> raw = cm.getConfig("messages.yml").getStringList("Help");
+        helps = new ArrayList<String>(raw.size());
+        for (String help : raw) {
+            helps.add(TextUtil.replaceColors(help));
+        }
     }
 
     @Override
@@ -45,47 +54,54 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 if (args.length == 0) {
-                    for (String help : helps) {
-                        help = TextUtil.replaceColors(help);
-                        p.sendMessage(help);
-                    }
+                    sendHelp(p);
                     // Returning false also lets Bukkit print the command's usage text.
                     return false;
                 }
                 if (!(args[0].equalsIgnoreCase("toggle"))) {
-                    for (String help : helps) {
-                        help = TextUtil.replaceColors(help);
-                        p.sendMessage(help);
-                    }
+                    sendHelp(p);
                     return false;
                 }
-                if (toggles.containsKey(p) && toggles.get(p) == true) {
+                Boolean state = toggles.get(p);
+                if (state != null && state) {
                     toggles.put(p, false);
-                        p.getScoreboard().clearSlot(DisplaySlot.valueOf(cm.getConfig("scoreboard.yml").getString("Scoreboard.type")));
-                        String success = cm.getConfig("messages.yml").getString("Toggle.Disabled");
-                        success = TextUtil.replaceColors(success);
-                        p.sendMessage(success);
+                        if (slot == null) {
+                            slot = DisplaySlot.valueOf(cm.getConfig("scoreboard.yml").getString("Scoreboard.type"));
+                        }
+                        p.getScoreboard().clearSlot(slot);
+                        p.sendMessage(message("Toggle.Disabled"));
                     return true;
                 } else {
                     // A player with no entry, such as one refused a board by the permission check,
                     // matches neither branch and falls through to return false with no reply.
-                    if(toggles.containsKey(p) && toggles.get(p) == false){
+                    if(state != null && !state){
                         bm.createBoard(p);
-                        String success = cm.getConfig("messages.yml").getString("Toggle.Enabled");
-                        success = TextUtil.replaceColors(success);
-                        p.sendMessage(success);
+                        p.sendMessage(message("Toggle.Enabled"));
                         return true;
                     }
 
                 }
 
             } else {
-                String error = cm.getConfig("messages.yml").getString("Sender.OnlyPlayer");
-                error = TextUtil.replaceColors(error);
-                sender.sendMessage(error);
+                sender.sendMessage(message("Sender.OnlyPlayer"));
             }
         }
         return false;
     }
 
+    private void sendHelp(Player p) {
+        for (String help : helps) {
+            p.sendMessage(help);
+        }
+    }
+
+    private String message(String path) {
+        String text = messages.get(path);
+        if (text == null) {
+            text = TextUtil.replaceColors(cm.getConfig("messages.yml").getString(path));
+            messages.put(path, text);
+        }
+        return text;
+    }
+
 }
